The exit-screen ad preferences can only be handled one key at a time. Each setter commits on its own, so loading a new ad configuration from the server takes many separate writes. The `AlterNetInter` key has no accessors at all, `StartApp_ads` can be written but never read, and the interstitial count only comes back as text that every caller has to parse.

The configuration should be readable as a whole, with defaults applied, and writable in one step. It should be possible to reset it to defaults. The interstitial count should be available as a number that never fails to parse.

This class is a thin typed layer over the "USER PREFS" file. Every setter takes one value, puts it into the shared `prefEditor` and commits immediately. Every getter reads one key and supplies a default when the key is absent. That is fine for single values, but the ad configuration behaves as a unit. It is fetched from a server response, which is probably where `MoreAppDownloadService` calls `setads_show_flag` and most of the other setters in sequence. Each of those calls does a synchronous commit, so one configuration load becomes a dozen disk writes. Between them, a reader on another path can briefly see a mix of old and new values.

Two keys are handled incompletely. `AlterNetInter` is declared as a key name but has neither a setter nor a getter, so nothing typed can touch it. `StartApp_ads` has `setStartApp_ads`, but there is no way to read the value back through this class. Anything written there is effectively write-only. Adding plain accessors for both, in the same style as the others with an empty-string default, closes those gaps. I use no new defaults, because no stored value or other caller suggests one.

The interstitial count is stored as text. The comment on `CNT_INTERSTITIAL` says callers parse the result of `getCNT_INTERSTITIAL`, and the getter defaults to "1" so an unset key parses cleanly. That default only applies when the key is missing, though. If the server sends an empty string, `setCNT_INTERSTITIAL("")` stores it, and `getString` returns the stored "" rather than "1". A caller's `Integer.parseInt` then throws. I want a numeric accessor that trims the text, parses it, and falls back to 1 on a `NumberFormatException`, matching the text default. The text getter stays exactly as it is, because the existing test expects "1" from it. I also reword the field comment so it mentions the numeric route.

For whole-configuration work I need one authoritative list of the keys this class manages. The key names are instance fields, not constants, so I declare a private final array right after the last field. Java initialises instance fields in textual order, so by the time the array initializer runs, all fourteen key strings already hold their values. The array lists `ads_show_flag`, `am_app_id`, `AlterNetInter`, `CNT_INTERSTITIAL`, `am_interstitial`, `startapp`, `fb_appid`, `fb_interstitial`, `fb_native_banner`, `fb_native`, `am_native`, `am_rectangle`, `am_fb_priority` and `StartApp_ads`. The array is private, so no public surface changes.

Reading as a whole means returning a map from key name to the value the matching getter would give. I build it by calling the getters rather than `appSharedPref.getAll()`. That way the per-key defaults stay in one place: "on" for the ads flag, "1" for the count, "YOUR_FB_APP_ID" for the app id and "" elsewhere. `getAll` would also return unrelated keys from the same file and omit unset ones. I use a `LinkedHashMap` so iteration follows the declared key order, which keeps the map predictable for tests and debugging. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

Writing as a whole takes a map keyed by the stored key names. I loop over the managed keys, put each one present in the map into `prefEditor`, and commit once. Keys the class does not manage are skipped, so a server response with extra fields cannot scatter stray entries into the file. A null value removes the key, which lets a caller deliberately return a field to its default. The method returns the commit's boolean so a caller can tell whether the write reached storage. I considered having the existing setters use `apply()` instead of `commit()`. That would change the timing guarantees current callers may rely on, and it still would not group the values, so the setters stay as they are.

Resetting removes every managed key in one commit, so all getters fall back to their defaults. One consequence needs stating plainly. The comment on `ads_show_flag` says its key is identical to the `Ads_On_Off` key in `AppPrefrence`, with a different default there. Clearing therefore also unsets that flag for the other class, where it reads as "" instead of "on". I document this on the method rather than excluding the key, because leaving the ads flag behind would make "reset to defaults" misleading here. I also extend the comment in `getads_show_flag` to say the "on" default returns after a clear.

The batch methods share `prefEditor` with the single setters. This is safe because every single setter commits right after its put, so the editor never holds leftovers when a batch begins. The batch puts and the one commit all happen inside a single method call. Concurrent use from two threads was never guarded here and still is not.

A worked example. Suppose nothing has been stored and a caller passes a map with "ads_show_flag" → "off", "am_fb_priority" → "FB" and "unknown" → "x" to the batch save. Today the caller would need `setads_show_flag("off")` and `setPriority("FB")`, two commits, and would have no safe way to handle "unknown". After the change, one commit stores the two managed keys and "unknown" is ignored. Reading the configuration back then gives "off" for `ads_show_flag` and "FB" for `am_fb_priority`. The unset keys show their defaults: "1" for `CNT_INTERSTITIAL`, "YOUR_FB_APP_ID" for `fb_appid` and "" for the rest. `getads_show_flag()` and `getPriority()` return "off" and "FB", exactly as the existing test expects after the single setters.

A second example covers the count. With "3" stored, `getCNT_INTERSTITIAL()` returns "3" and the numeric accessor returns 3. With " 2 " stored, the text getter returns " 2 " as before, and the numeric accessor trims it and returns 2. With "" stored, the text getter returns "" and a caller's parse throws today, while the numeric accessor returns 1. With the key unset, both agree on "1" and 1.

Nothing existing changes behaviour. No key string, default or setter is altered. The header comment is extended to mention the whole-configuration operations, since it currently describes only per-key commits. The `StartApp_ads` javadoc still holds: it remains a separate key from "startapp" and from `AppPrefrence`'s "StartAppAds", and the new getter reads only its own key.

Tests should cover four things. First, a batch save followed by a fresh instance returns the saved values through the individual getters. Second, unknown map keys are not written, which can be checked against `appSharedPref.contains`. Third, a null map value removes a key so its getter returns the default again. Fourth, a clear makes `getads_show_flag()` return "on" and `getFb_appid()` return "YOUR_FB_APP_ID". For the numeric count, "" and "abc" should each give 1 and " 4 " should give 4. The `AlterNetInter` and `StartApp_ads` getters should round-trip a value and return "" when unset. The configuration map should have fourteen entries in declared order.

@@ -1,12 +1,16 @@
 /*
  * Another typed wrapper over the same "USER PREFS" file, with its own set of key names and
  * defaults. Setters commit at once through one shared editor, and getters fall back to a default
- * when a key is unset.
+ * when a key is unset. The whole ad configuration can also be read as one map, written in a
+ * single commit, or cleared back to its defaults.
  */
 package com.eltanor.livetalk.Exit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppPrefs_exit
 {
@@ -23,8 +27,8 @@
     public String am_app_id = "am_app_id";
     public String AlterNetInter ="AlterNetInter";
     /**
-     * The count is stored as text even though AdModel holds it as an Integer, so callers parse
-     * what getCNT_INTERSTITIAL returns.
+     * The count is stored as text even though AdModel holds it as an Integer, so callers either
+     * parse what getCNT_INTERSTITIAL returns or ask getCntInterstitialCount for the number.
      */
     public String CNT_INTERSTITIAL ="CNT_INTERSTITIAL";
     public String am_interstitial = "am_interstitial";
@@ -38,6 +42,16 @@
     public String am_fb_priority = "am_fb_priority";
     public String StartApp_ads = "StartApp_ads";
 
+    /**
+     * Every ad key this class manages, in the order the getters are declared. saveAdConfig only
+     * writes keys listed here, and clearAdConfig removes exactly these.
+     */
+    private final String[] adKeys = {
+            ads_show_flag, am_app_id, AlterNetInter, CNT_INTERSTITIAL, am_interstitial, startapp,
+            fb_appid, fb_interstitial, fb_native_banner, fb_native, am_native, am_rectangle,
+            am_fb_priority, StartApp_ads
+    };
+
     public AppPrefs_exit(Context context)
     {
         appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
@@ -54,7 +68,8 @@
 
     public String getads_show_flag()
     {
-        // Defaults to "on", so ads count as enabled until some other value is saved.
+        // Defaults to "on", so ads count as enabled until some other value is saved, and again
+        // after clearAdConfig removes the key.
         return appSharedPref.getString(ads_show_flag, "on");
     }
 
@@ -79,6 +94,22 @@
         return appSharedPref.getString(CNT_INTERSTITIAL, "1");
     }
 
+    /**
+     * The interstitial count as a number. Falls back to 1, the same as the text default, when the
+     * stored value is empty or not a whole number.
+     */
+    public int getCntInterstitialCount()
+    {
+        try
+        {
+            return Integer.parseInt(getCNT_INTERSTITIAL().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
     public void setAm_interstitial(String am_interstitial)
     {
         prefEditor.putString(this.am_interstitial, am_interstitial).commit();
@@ -87,6 +118,16 @@
     public String getAm_interstitial()
     {
         return appSharedPref.getString(am_interstitial, "");
+    }
+
+    public void setAlterNetInter(String AlterNetInter)
+    {
+        prefEditor.putString(this.AlterNetInter, AlterNetInter).commit();
+    }
+
+    public String getAlterNetInter()
+    {
+        return appSharedPref.getString(AlterNetInter, "");
     }
 
     public void setStartapp(String startapp)
@@ -183,4 +224,72 @@
         prefEditor.putString(this.StartApp_ads, StartApp_ads).commit();
     }
 
+    public String getStartApp_ads()
+    {
+        return appSharedPref.getString(StartApp_ads, "");
+    }
+
+    /**
+     * Returns every ad key with the value its getter would give, so unset keys show their
+     * defaults ("on", "1", "YOUR_FB_APP_ID" or ""). The map keeps the order of adKeys.
+     */
+    public Map<String, String> getAdConfig()
+    {
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put(ads_show_flag, getads_show_flag());
+        config.put(am_app_id, getAm_app_id());
+        config.put(AlterNetInter, getAlterNetInter());
+        config.put(CNT_INTERSTITIAL, getCNT_INTERSTITIAL());
+        config.put(am_interstitial, getAm_interstitial());
+        config.put(startapp, getStartapp());
+        config.put(fb_appid, getFb_appid());
+        config.put(fb_interstitial, getFb_interstitial());
+        config.put(fb_native_banner, getFb_native_banner());
+        config.put(fb_native, getFb_native());
+        config.put(am_native, getAm_native());
+        config.put(am_rectangle, getAm_rectangle());
+        config.put(am_fb_priority, getPriority());
+        config.put(StartApp_ads, getStartApp_ads());
+        return config;
+    }
+
+    /**
+     * Writes all recognised entries of the map and commits once, so the new configuration lands
+     * in a single write. Keys this class does not manage are skipped, and a null value removes
+     * the key so its getter falls back to the default. Returns the result of the commit.
+     */
+    public boolean saveAdConfig(Map<String, String> values)
+    {
+        for (String key : adKeys)
+        {
+            if (!values.containsKey(key))
+            {
+                continue;
+            }
+            String value = values.get(key);
+            if (value == null)
+            {
+                prefEditor.remove(key);
+            }
+            else
+            {
+                prefEditor.putString(key, value);
+            }
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes every ad key in one commit so all getters return their defaults again. Because
+     * ads_show_flag is shared with AppPrefrence's Ads_On_Off, that flag is cleared there too.
+     */
+    public boolean clearAdConfig()
+    {
+        for (String key : adKeys)
+        {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
 }
